The video popup ignores its page's requests to close. Page script can call `closeWindow` or `backToClient`, but both do nothing, so the user has to find the close button. The popup also accepts a `listener` for exits, yet it never calls it, not even when that button is tapped.

Either page call should close the popup. The owner's `listener` should be told, on the main thread, when the button or the page closes it, and only once per showing. Other ways of dismissing the popup need not be reported. The close button must keep working as it does now.

The wiring for this feature is half there. `onCreate` gives the `WebViewJsInject` object a listener whose `closeDialog` calls `dismiss()`, but nothing ever invokes that listener, because `backToClient` and `closeWindow` have empty bodies. The popup's own `OnExitClickListener` has a similar gap: the property can be set, while the close button's handler only calls `dismiss()`. One activity creates this popup and assigns that listener, so it supplies a callback that never runs today.

The first step is to let both bridge methods call `listener?.closeDialog()`. I treat them alike because both names describe leaving the page, and the bridge offers nothing that would tell them apart. Whether the page calls one, the other or both in sequence still has to be checked against the page itself, so the popup has to cope with all three cases.

Filling in those bodies is not enough, because WebView runs `@JavascriptInterface` methods on a background thread. Calling `dismiss()` directly from there would touch views off the main thread. The bridge listener therefore has to move the work to the main thread first, and I do that in `onCreate`, where the listener is built. The bridge class then stays a plain forwarder that knows nothing about views or threads.

The obvious tool is `post` on the popup, since it is a View, but it behaves badly for a late call. A View that is detached holds posted work until it is attached again, so a page call arriving after the popup has gone could close the popup as soon as it is shown again. A `Handler` on the main looper runs the work promptly instead. The block then checks `isAttachedToWindow` and drops the request if the popup has already left the window.

The button and the page should end in the same place, so both go through one private function, `exitPopup`. It calls `dismiss()` every time and guards only the notification with `exitNotified`. I prefer that to returning early before `dismiss()`, because the button must never become dead as a result of the flag. Dismissing first also means that an owner whose callback calls `dismiss()` itself probably just repeats a request that is already under way. I reset the flag in `onAttachedToWindow`, so an instance that is shown a second time can report its next exit.

Take a page that calls `closeWindow()` and then `backToClient()` while the popup is open. Under the present code both calls return without effect, the popup stays open and the owner hears nothing. With the new code the first call posts a block that dismisses the popup, sets `exitNotified` to true and calls the owner's `closeDialog` once. The second block calls `dismiss()` again if the popup is still attached, finds the flag set and stops there. A single tap on the close button dismisses the popup today with zero callbacks, and will dismiss it with exactly one.

That last difference is the one a caller notices: the activity's `closeDialog` starts to run, so its body should be checked for anything that assumes the popup is still open. I considered reporting every dismissal, including a tap outside or the back key, but the interface is named for an exit click, and a wider report would surprise an owner more. The comment on the interface states this limit. A popup with no listener set still closes, since the call is null-safe.

A test should invoke `closeWindow` and `backToClient` from a background thread and check that each closes the popup and that `closeDialog` arrives on the main thread. It should also combine a button tap with a page call and expect one notification, then show the same instance again and expect one more. A final case should make a page call after the popup has detached and expect no callback at all.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -23,11 +25,33 @@
     context: Context,
     val ringId: String
 ) : CenterPopupView(context) {
+    /**
+     * Told once per showing, on the main thread, when the close button or the page closes the
+     * popup. Other ways of dismissing it are not reported.
+     */
     interface OnExitClickListener {
         fun closeDialog()
     }
 
     var listener: OnExitClickListener? = null
+
+    // Set once the listener has been told, because the button and the page can both ask to close.
+    private var exitNotified = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again may report its next exit.
+        exitNotified = false
+    }
+
+    private fun exitPopup() {
+        dismiss()
+        if (exitNotified) {
+            return
+        }
+        exitNotified = true
+        listener?.closeDialog()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.set_video_webview_dialog
@@ -43,7 +67,7 @@
         val webView: WebView = findViewById(R.id.web_view)
 
         myWebview.setOnClickListener {
-            dismiss()
+            exitPopup()
         }
 
         val cookieManager = CookieManager.getInstance()
@@ -67,9 +91,16 @@
         webSettings.defaultTextEncodingName = "utf-8"
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         val mWebViewJsInject = WebViewJsInject()
+        val mainHandler = Handler(Looper.getMainLooper())
         mWebViewJsInject.listener = object : WebViewJsInject.OnExitClickListener {
+            // Page script calls arrive on a background thread, and one that comes after the popup
+            // has left the window is dropped.
             override fun closeDialog() {
-                dismiss()
+                mainHandler.post {
+                    if (isAttachedToWindow) {
+                        exitPopup()
+                    }
+                }
             }
         }
         // Page script can reach this object as KuYinExt, and only its @JavascriptInterface methods
@@ -97,10 +128,13 @@
 
         @JavascriptInterface
         fun backToClient() {
+            // Returning to the app means leaving the page, so this closes the popup as well.
+            listener?.closeDialog()
         }
 
         @JavascriptInterface
         fun closeWindow() {
+            listener?.closeDialog()
         }
     }
 }
